The base fragment can show and hide the loading overlay, and showing it hides the placeholder layout. Nothing offers the reverse. A screen whose request fails or comes back empty has no supported way to bring up the placeholder from the shared shell, and no way to let the user tap it to try again. Each fragment would have to dig into the base layout's ids itself.

The base class should be able to show the placeholder in place of the loading view, optionally with tap-to-retry handled by the subclass. It should also be able to hide the placeholder and report whether it is currently showing.

The shell this class builds has two overlay views, `loadingView` and `placeHolderLayout`, that live in the shared base layout and not in the subclass layout. `showLoading` casts them to a `ConstraintLayout` and a `LinearLayout`. It makes the loading view visible and sets the placeholder to `View.GONE`, and its comment says this is so that the two never show together. `hideLoading` only hides the loading view. So the placeholder can be turned off by the base class but never turned on.

That leaves an obvious gap in what the shell offers. `HomeFragment` already brackets its loading with `showLoading()` and `hideLoading()`. After a failed or empty load, such a screen most likely wants the placeholder. Today it would have to call `findCachedView(R.id.placeHolderLayout)`, cast it, and flip the visibility itself. It would also need to remember to hide the loading view, or the two overlays would show at once. Every fragment would repeat that, and the rule that the two never show together would live in each subclass instead of in one place.

What I want mirrors the existing pair. A `showPlaceholder` sets `loadingView` to GONE and `placeHolderLayout` to VISIBLE, the exact reverse of `showLoading`. A `hidePlaceholder` mirrors `hideLoading`. A small query, `isPlaceholderShown`, lets a subclass decide whether a reload is needed. Together these keep the invariant inside the base class.

A placeholder that only says "nothing here" is half of what screens usually need. The other half is tapping it to retry. I give `showPlaceholder` a `boolean retryOnTap` argument. When it is true, a click listener goes on the placeholder and calls a new overridable hook, `onPlaceholderClicked`. The default body is empty, in the same style as `onContentReady` and `onSetupViews`. A subclass overrides it and typically calls `showLoading` and restarts its request.

I considered wiring the click listener once in `onViewCreated`, right after `viewStub.inflate()`. The lifecycle comment there would support that. I decided against it. `setOnClickListener` also makes a view clickable. Attaching it unconditionally would change touch handling of the placeholder for every existing fragment, including those that never ask for retry. Attaching it only inside `showPlaceholder(true)` means nothing changes for a fragment until it opts in. It also keeps `onViewCreated` and its strict order of `onContentInflated`, `onContentReady` and `onSetupViews` exactly as it is.

When `retryOnTap` is false, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null removes the handler but leaves the view marked clickable. A non-retry placeholder would then still swallow taps, and a listener from an earlier `showPlaceholder(true)` call on the same view would be half-undone. `hidePlaceholder` clears both the listener and the clickable flag for the same reason. A hidden placeholder then holds no handler that refers back into the fragment. GONE views receive no touches anyway, so this is about cleanliness rather than stray clicks. One caveat is that the base layout probably leaves the placeholder non-clickable. If it marked it clickable in XML, that flag is dropped the first time these methods run. That still has to be checked against the layout.

For failures I keep the file's two existing styles and do not invent a third. `showPlaceholder` is strict like `showLoading`. It runs each lookup through `Intrinsics.checkExpressionValueIsNotNull` with the same names, `"loadingView"` and `"placeHolderLayout"`, so a missing view throws just as `showLoading` does. `hidePlaceholder` is lenient like `hideLoading`. If the lookup returns null, it prints "null pointer when hide placeholder" and returns. That matters because hide calls tend to come from callbacks that can land after `onDestroyView`, when `getView()` is null. `findCachedView` then returns null without caching anything. `isPlaceholderShown` simply answers false when the view is missing, so it is safe to call at any point.

The view cache behaves well here. `findCachedView` stores the placeholder and loading view on first lookup, and `onDestroyView` clears the map through `clearViewCache`. A listener set on a cached placeholder therefore belongs to that view hierarchy only. After the view is recreated, the next `showPlaceholder` call finds the fresh `LinearLayout` and attaches a new listener.

Take a fragment whose request fails. Today it calls `hideLoading()`. The loading view goes GONE, and the placeholder stays in whatever state the layout or the last `showLoading` left it. After a `showLoading` that state is GONE, so the user sees a blank content area with no way to retry.

With the new methods it calls `showPlaceholder(true)`. `loadingView` is GONE, `placeHolderLayout` is VISIBLE and clickable, and `isPlaceholderShown()` returns true. A tap runs `onPlaceholderClicked()`. If that override calls `showLoading()`, the placeholder is set back to GONE by the existing line in `showLoading`, and `isPlaceholderShown()` becomes false.

Now take `hidePlaceholder()` called after `onDestroyView`. `getView()` returns null, so `findCachedView` returns null, the method prints its line, and nothing throws. Calling `showPlaceholder(false)` at that point throws an `IllegalStateException` from the intrinsics check, which matches what `showLoading()` does today in the same state.

Nothing existing changes behaviour. `showLoading` and `hideLoading` keep their bodies. The only edit to `showLoading` is its comment, which now also points to `showPlaceholder` as its reverse. The class javadoc gains sentences about the placeholder helpers and the header comment names them among the overlay helpers, so the documented contract covers them and the precondition that the fragment's view must exist. No public names are renamed, and no existing override of `onContentInflated`, `onSetupViews` or `onDestroyView` is affected. The new hook is a plain public method with an empty body, so subclasses that ignore it compile unchanged. The anonymous listener uses `View.OnClickListener`, and `View` is already imported, so no new import is needed.

A test should pin down the mutual exclusion in both directions. After `showPlaceholder(false)`, the loading view is GONE, the placeholder is VISIBLE and not clickable. After `showPlaceholder(true)`, a performed click on the placeholder reaches `onPlaceholderClicked` exactly once. After a following `showLoading()`, `isPlaceholderShown()` is false. Further cases: `hidePlaceholder()` leaves the placeholder GONE with no listener. `hidePlaceholder()` and `isPlaceholderShown()` are harmless once the view is destroyed. `showPlaceholder` throws when the view is missing, as `showLoading` does.

@@ -3,8 +3,8 @@
  * the loading dialog, swaps the stub for the subclass layout, then calls onContentInflated,
  * onContentReady and onSetupViews in that order. Views inside the shell are found through
  * findCachedView, whose id-to-view map lasts until onDestroyView clears it. The progress dialog
- * helpers need onViewCreated to have run, and the overlay helpers need the fragment's view to
- * exist.
+ * helpers need onViewCreated to have run, and the overlay helpers (loading view and placeholder)
+ * need the fragment's view to exist.
  */
 package app.ui.base2;
 
@@ -35,7 +35,9 @@
 
 /**
  * Inflates fragment_base and then fills R.id.stub with the subclass layout given by
- * getLayoutResId().
+ * getLayoutResId(). The shell's loading view and placeholder are switched with showLoading,
+ * hideLoading, showPlaceholder and hidePlaceholder; at most one of the two is visible after any
+ * of the show calls. A placeholder shown with tap-to-retry reports taps to onPlaceholderClicked.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -133,6 +135,27 @@
         System.out.println("null pointer when hide progress");
     }
 
+    public final void hidePlaceholder() {
+        // Lenient like hideLoading: a missing placeHolderLayout only prints a line, so this can be
+        // called from callbacks that arrive after onDestroyView.
+        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.placeHolderLayout);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+            // A hidden placeholder keeps no retry handler and no clickable flag from an earlier
+            // showPlaceholder(true).
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+            return;
+        }
+        System.out.println("null pointer when hide placeholder");
+    }
+
+    public final boolean isPlaceholderShown() {
+        // False when there is no view, so it is safe to ask at any point of the lifecycle.
+        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.placeHolderLayout);
+        return linearLayout != null && linearLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void onContentInflated(View parentView, View childView) {
         Intrinsics.checkParameterIsNotNull(parentView, "parentView");
         Intrinsics.checkParameterIsNotNull(childView, "childView");
@@ -141,6 +164,13 @@
     }
 
     public void onContentReady() {
+    }
+
+    /**
+     * Called when the user taps a placeholder shown with showPlaceholder(true). The default does
+     * nothing; a subclass typically calls showLoading and starts its request again here.
+     */
+    public void onPlaceholderClicked() {
     }
 
     @Override
@@ -160,10 +190,37 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.loadingView);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "loadingView");
         // The placeholder is hidden so that it never shows together with the loading view.
+        // showPlaceholder does the reverse.
         constraintLayout.setVisibility(View.VISIBLE);
         LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.placeHolderLayout);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "placeHolderLayout");
         linearLayout.setVisibility(View.GONE);
+    }
+
+    public final void showPlaceholder(boolean retryOnTap) {
+        // Same preconditions as showLoading: throws if loadingView or placeHolderLayout is missing
+        // from the current view. The loading view is hidden first so the two never show together.
+        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.loadingView);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "loadingView");
+        constraintLayout.setVisibility(View.GONE);
+        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.placeHolderLayout);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "placeHolderLayout");
+        if (retryOnTap) {
+            // The listener is attached only on request, so fragments that never ask for retry keep
+            // their placeholder's touch handling unchanged.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    BaseFragment.this.onPlaceholderClicked();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that flag is cleared as well
+            // and a placeholder without retry does not swallow taps.
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
+        linearLayout.setVisibility(View.VISIBLE);
     }
 
     public final void showMessageDialog(String message) {
